TextFormatter keeps a width, set through the constructor and setWidth and read back by getWidth, but none of its formatting methods ever use it. Each call to formatGrid, formatRow or composeLine returns a string of whatever length its pieces happen to add up to. Callers that lay these lines out in columns have to pad or cut them by hand. I would like a way to get the output of those three methods at exactly the stored width, aligned left or right. The existing methods should keep returning what they return today.

The formatter has one piece of state, the `width` field. The header comment says the constructor and `setWidth` write it, `getWidth` reads it, and no other method touches it. That is accurate, and it is also the gap. The value is configured on every construction, with numbers such as 378710, 195301 or 69617, yet it has no effect on any string the class builds. `formatGrid`, `formatRow` and `composeLine` all end in a `return` that joins literals and trimmed pieces. Their lengths come from those pieces alone, so width-aware layout is left to each caller.

I do not want to change those three methods themselves. Many places depend on their exact output: `formatRow` is called from at least five classes, and `formatGrid` and `composeLine` from several. A caller built with width 845338 that suddenly got a string padded to that length would break. So the option has to be opt-in. I also cannot add a parameter to the existing signatures without breaking every call site. That leaves new methods next to the old ones: `formatGridFitted`, `formatRowFitted` and `composeLineFitted`. Each takes the same arguments as its base method plus one `alignRight` flag. Each calls the base method unchanged and hands the result to one shared private helper, `fitToWidth`.

The helper does the real work once. It reads `this.width` into a local. If the text already has that length, it returns the text. If the text is longer, it keeps either the first `width` characters, when aligned left, or the last `width` characters, when aligned right. If the text is shorter, it builds a run of spaces long enough to reach `width`. That run goes after the text for left alignment and before it for right alignment. The result is always exactly `width` characters whenever `width` is positive, which is the guarantee a column layout needs.

The cut side follows the alignment on purpose. Someone who right-aligns a column usually cares about the tail of the value, and someone who left-aligns cares about the head. Cutting always from the end, whatever the alignment, would make right alignment useless for long values. Long values are the normal case here, since each of these methods returns dozens of characters.

Width is not validated anywhere. The constructor and `setWidth` accept any int, and one caller passes a variable `start` straight into the constructor. I will not start throwing from the constructor or `setWidth`, because that would change behaviour for existing callers. Instead the helper treats a width of zero or less as "no limit" and returns the text unchanged. A negative width cannot be passed to `substring` or used as a pad count, so this also keeps the helper from throwing. I will note this in the `getWidth` Javadoc so a caller reading the getter knows what a non-positive value means for the fitted variants.

An example with width 10 and `formatGridFitted(1, 1, false, false)`: `formatGrid` returns a string that begins with "586503" followed by `middle`. `middle` is the trimmed join that starts with "D)b!v*". The left-aligned fit is therefore "586503D)b!". With `alignRight` true, the string ends in the literal "C3W)qb54@Qn", so the last ten characters are "3W)qb54@Qn". Under the present code there is no way to ask for either result. Only the full string comes back.

A second example: `composeLineFitted` with width 12 and left alignment gives "121565759876". That is the "121565" literal followed by the "759876" that opens the trimmed inner expression, since that expression has no leading whitespace. With width 0, the same call returns exactly what `composeLine` returns, character for character.

The padding direction has one consequence worth noting. Left-aligned padding consists of trailing spaces, so a caller who later calls `trim()` on the result undoes the fit. That is the caller's choice and not something the helper should fight. Right-aligned padding likewise uses leading spaces. I will state in the Javadoc that the padding character is a space, so this is clear.

Large widths are a real case. Most callers build the formatter with six-digit widths, and a fitted call on such an instance pads to that many characters. That is correct behaviour for the option, and it is another reason the existing methods must stay unfitted by default. I build the padding with a `StringBuilder` loop rather than repeated string concatenation, so a large pad stays linear.

Besides the helper and the three variants, the header comment has to change. "No other method touches it" becomes false once the fitted variants read `width`. I will rewrite that sentence to say the fitted variants pad or cut their result to the width, and that nothing else uses it. The rest of the header stays accurate, including the remarks on length digits and trim placement, because the base methods are not modified. The comment in `runPreview` that says width is not passed to the helper is still true. `checkLine`, `validateInput` and the Gateway-based methods are unaffected, because they do not return formatted lines.

I place each fitted variant directly after the method it wraps, so a reader sees the pair together. I put the private helper just after `setWidth`, near the other width code. `getWidth` keeps its signature, including the unused `reset` parameter, because that is public and may be relied on.

A test should pin several things. A positive width gives a result of exactly that length, for both a string longer than the width and, after `setWidth` to something larger than the base output, a shorter one. Left alignment keeps the prefix and right alignment keeps the suffix, using the "586503D)b!" and "3W)qb54@Qn" values above. Padding goes on the correct side. A width of zero and a negative width both return the base method's output unchanged. Finally, the unfitted methods still return exactly what they returned before for the argument sets the existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed text from literals and runs checks on it, and passes other requests to TextHelper2
  * and Gateway objects built fresh on each call. The only shared state is width. The constructor
- * and setWidth write it, getWidth reads it, and no other method touches it. The formatting methods
+ * and setWidth write it, getWidth reads it, and the fitted variants of formatGrid, formatRow and
+ * composeLine pad or cut their result to it. No other method touches it. The formatting methods
  * join literals with StringBuilder and +. Some insert a string's length as decimal digits instead
  * of its text, and each trim is placed so it strips whitespace from only the ends of one chosen
  * piece.
@@ -24,6 +25,14 @@
         // trim then covers the joined middle, and the tabs inside it stay.
         String middle = ("D)b!v*iTiEJEFsI nU-1`3TFvS\tSFj271242" + sb.toString().trim() + "$VhgM@C*~Cok").trim();
         return "586503" + middle + "=EG,\"E`H2#rvh$a@Ti@#B'd}V J=Ols'pZd C3W)qb54@Qn";
+    }
+
+    /**
+     * Returns the text of formatGrid fitted to the stored width. See fitToWidth for how the
+     * text is padded or cut and what alignRight changes.
+     */
+    public String formatGridFitted(int totalRows, int totalCols, boolean compact, boolean alignRight) {
+        return fitToWidth(formatGrid(totalRows, totalCols, compact), alignRight);
     }
 
     public String formatRow(int index, boolean escape, int limit, boolean debug) {
@@ -50,6 +59,14 @@
         return part2.trim();
     }
 
+    /**
+     * Returns the text of formatRow fitted to the stored width. See fitToWidth for how the
+     * text is padded or cut and what alignRight changes.
+     */
+    public String formatRowFitted(int index, boolean escape, int limit, boolean debug, boolean alignRight) {
+        return fitToWidth(formatRow(index, escape, limit, debug), alignRight);
+    }
+
     public String composeLine(String start, int offset, String mode, boolean invert, int max) {
         String mid = "wLT&,wS:=3JSO@UWPRADai1 407383@ExwB\\4zW|gNrl VvjM[5dqed;".trim() + "qS;>v~cC8=mu";
         // Because + groups left to right, the length and 574836 are added as integers before the
@@ -57,6 +74,14 @@
         String count = ("'XKPD-8&%\\\"e|" + mid + ";9q&b:ekMM.3MNTa9*w]tMxL%0").length() + 574836
                 + "*8mN1j-SNdokjHbh`F] aPL.Kk.*";
         return "121565" + ("759876" + count + "s4Ja`JN|m6@dx'#A6u+").trim() + "x>g!N VIcFVTdS7R{YO!dS= s\\>..$(+A'D";
+    }
+
+    /**
+     * Returns the text of composeLine fitted to the stored width. See fitToWidth for how the
+     * text is padded or cut and what alignRight changes.
+     */
+    public String composeLineFitted(String start, int offset, String mode, boolean invert, int max, boolean alignRight) {
+        return fitToWidth(composeLine(start, offset, mode, invert, max), alignRight);
     }
 
     public void runPreview() {
@@ -68,6 +93,27 @@
 
     public void setWidth(int w) {
         this.width = w;
+    }
+
+    /**
+     * Pads text with spaces or cuts it so that it is exactly width characters long. When
+     * alignRight is true the spaces go before the text and a cut keeps the last width
+     * characters; otherwise the spaces follow the text and the first width characters are kept.
+     * A width of zero or less means no limit, and the text is returned unchanged.
+     */
+    private String fitToWidth(String text, boolean alignRight) {
+        int w = this.width;
+        if (w <= 0 || text.length() == w) {
+            return text;
+        }
+        if (text.length() > w) {
+            return alignRight ? text.substring(text.length() - w) : text.substring(0, w);
+        }
+        StringBuilder pad = new StringBuilder();
+        for (int i = text.length(); i < w; i++) {
+            pad.append(' ');
+        }
+        return alignRight ? pad.toString() + text : text + pad.toString();
     }
 
     public void emitRecord(boolean enabled, String mode, String source, String first, String second, String third, int start, int end) {
@@ -124,7 +170,8 @@
     }
 
     /**
-     * Returns the width stored by the constructor or by the latest setWidth call.
+     * Returns the width stored by the constructor or by the latest setWidth call. A width of zero
+     * or less leaves the output of the fitted variants unpadded and uncut.
      */
     public int getWidth(int reset) {
         return this.width;
